The enlist-success dialog rebuilds its whole step list every time bind is called. Each call discards the four rows and creates them again, with every view and layout parameter, even though only the dates depend on the data. The row contents are picked by loop index through a chain of if branches. The only type-specific icon sits far from the rest of the type-specific styling.

The rows should be built once, when the dialog is created, and bind should only fill in the dates and the per-type icon. What the user sees must not change, including:
- a dialog that was never bound still shows no rows;
- a repeated bind still shows exactly four rows.

Today the constructor inflates the layout, finds the title, content container, confirm and close views, and sizes the window. The content container llContent stays as the layout leaves it. All the step rows appear only inside bind.

When bind's guard passes, it first sets the header background, button text and close visibility for the type, then sets the title. It then calls llContent.removeAllViews() and runs a four-pass loop. Each pass allocates:
- a row LinearLayout, an ImageView and two TextViews;
- four LayoutParams, with margins, colours, text size and orientation;
- the icon, date and description, chosen by an if chain on i.

Only four things in that loop depend on the arguments: the three date strings from the bean and the first icon, which depends on type. Everything else is the same on every call: the geometry, the colours, the other three icons and all four descriptions.

So every bind throws away and rebuilds sixteen views and sixteen parameter objects to change a few strings. The removeAllViews call exists only to stop the list growing on repeated binds, and a comment says so. The type-specific first icon is tucked into the i == 0 branch of the loop. It is not next to the header background and button text that the type branches already set, so the per-type look lives in two places.

My plan is to build the rows once, during construction, and keep references to what bind needs. I add a STEP_COUNT constant of 4 and three arrays, stepRows, stepIcons and stepTimes. The descriptions never change after creation, so I keep no references to those TextViews.

The creation helper takes the index, icon resource and description. It applies exactly the parameters the loop used today:
- 60dp row height;
- 20dp icon with a 20dp left margin;
- 98dp time label with an 8dp margin;
- a wrap-content description with a 13dp margin;
- horizontal orientation with centre-vertical gravity;
- the two colour resources and text size 13.

It adds the three children in the same order. So once a row is shown it looks the same as one built by the old loop.

I do not want a dialog that was never bound to suddenly show four rows with empty dates. Today such a dialog shows no generated rows at all. So each row is created with visibility GONE. A small showStep method sets the date text of one row and makes it VISIBLE.

bind then calls showStep four times with the same strings the loop built:
- row 0: the tdy_time_str value plus "(今天)";
- rows 1 and 2: the tmr_time_str value plus "(00:00)" and "(23:59)";
- row 3: the dat_time_str value plus "(23:59)".

For the first icon, I move the choice into the existing type branches, next to setBackgroundResource. Type 1 sets the plain tick and type 2 sets the 8000 tick. Because the guard admits only 1 or 2, one of the branches always runs. At construction the first icon starts as the type 1 tick, which matches the field's default type of 1. Since rows stay hidden until a bind succeeds, that initial icon is never seen with the wrong type anyway.

I considered two alternatives. One keeps the loop and just skips creation when llContent already has four children. That would keep the index-based if chain and tie correctness to a child count. The other defines the rows in the XML layout. That means touching resources outside this class and giving up the programmatic sizing the file already does with DensityUtils. Building in code once, through one helper called four times with explicit arguments, keeps the file's style and turns the step list into four readable lines.

One side effect needs care. The helper-driving method calls llContent.removeAllViews() before adding the rows, so whatever children the layout itself might place in that container are cleared at construction rather than at the first bind. Today such children, if the layout has any, would be visible on an unbound dialog and gone after bind. Now they are gone from the start.

A dialog is meant to be bound before it is shown. The activity constructs it and then calls bind with periodNext, enlistWalkMatch, tabType and taskCoin, and probably shows it afterwards. So nothing on screen changes for that path. The comment in bind about clearing previous rows becomes false, so I replace it with one explaining that the rows already exist and repeated binds overwrite their dates in place. The class comment also needs updating: the constructor now builds the hidden rows, and bind fills the dates and the first icon and reveals the rows.

Take a first example. Call bind("20", bean, 1, 50), where the bean's today, tomorrow and day-after strings are "05-01", "05-02" and "05-03".

Under the present code:
- the title becomes 成功报名20期达标赛 and the button reads 领取奖励50金币;
- llContent ends with four freshly created rows reading "05-01(今天)", "05-02(00:00)", "05-02(23:59)" and "05-03(23:59)";
- the first row has the plain tick.

Under the new code, the title and button are the same and the same four row objects that existed since construction become visible with those dates. The header background and first icon are set together in the type 1 branch.

Now call bind again on the same dialog with ("21", bean2, 2, 50), where bean2 has different dates. Today that tears down the four rows and creates four new ones with the 8000 tick, and the reward is forced to 0. With the change, the reward is still forced to 0, the close view is still hidden, and the button still reads 我知道了. The first icon is switched to the 8000 tick on the existing view, and the four date labels are overwritten. llContent still has exactly four children.

The guard's failure path is untouched. If times is empty, the bean is null, or the type is outside 1 and 2, bind still changes nothing: no stored type or reward, no texts. On a fresh dialog the rows stay hidden, as the list was empty before. On a previously bound dialog the earlier dates stay shown, exactly as the earlier rows stayed before.

onClick does not read the rows at all, so the confirm and close behaviour and the openMakeMoneyTab condition are unaffected. No public signature changes, and the constructor and bind keep their parameters, so the activity's calls compile and behave as before.

A test should pin down four things:
- right after construction, llContent has four children, all GONE;
- after a valid bind, all four are VISIBLE with the expected date texts, and the first icon matches the type;
- a second bind leaves the child count at four and the same row instances in place, with updated texts;
- a bind with an empty times string on a fresh dialog leaves every row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable confirmation after a successful enlist, listing four dated steps
- * built in code from an EnlistWalkMatchBean. The constructor inflates the layout, finds the views
- * and sizes the window. bind must then be called before showing, since it sets the title, button
- * text, header image and rows, and records the type and reward that onClick later reads. The
- * confirm and close views are the only ways to dismiss it.
+ * built in code once and filled from an EnlistWalkMatchBean. The constructor inflates the layout,
+ * finds the views, builds the four step rows hidden and sizes the window. bind must then be called
+ * before showing, since it sets the title, button text, header image, first step icon and dates,
+ * reveals the rows, and records the type and reward that onClick later reads. The confirm and
+ * close views are the only ways to dismiss it.
  */
 package com.pelraria.busniess.walkmatch.view.dialog;
 
@@ -41,6 +42,16 @@
     private LinearLayout llContent;
     private ImageView ivClose;
     private TextView tvConfirm;
+
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * The step rows are created once in the constructor; bind only updates the first icon and the
+     * date labels and makes the rows visible.
+     */
+    private LinearLayout[] stepRows = new LinearLayout[STEP_COUNT];
+    private ImageView[] stepIcons = new ImageView[STEP_COUNT];
+    private TextView[] stepTimes = new TextView[STEP_COUNT];
 
     /**
      * Defaults to 1 with reward 0, so before any successful bind the confirm button only
@@ -72,7 +83,73 @@
         ivClose = findViewById(R.id.iv_dia_close);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-
+        initStepRows();
+    }
+
+    /**
+     * Builds the four step rows once, so bind never recreates views. Rows start hidden and bind
+     * reveals them, so a dialog that was never bound shows no rows. The first icon starts as the
+     * type 1 tick to match the default type; bind sets it for the bound type.
+     */
+    private void initStepRows() {
+        llContent.removeAllViews();
+        createStepRow(0, R.drawable.icon_walk_match_enlist_success_tick, "成功报名明日比赛");
+        createStepRow(1, R.drawable.icon_walk_match_enlist_success_person, "比赛开始，开始记步");
+        createStepRow(2, R.drawable.icon_walk_match_enlist_success_step, "比赛结束，停止同步步数\n逾期同步的步数无效");
+        createStepRow(3, R.drawable.icon_walk_match_enlist_success_money, "结算收益，派发奖励金");
+    }
+
+    /**
+     * Builds one 60dp-high horizontal row of a 20dp icon, a 98dp-wide time label and a
+     * description, keeps references to it and adds it, hidden, to the content container.
+     */
+    private void createStepRow(int index, int iconRes, String des) {
+        LinearLayout llItem = new LinearLayout(mActivity);
+        ImageView iconIv = new ImageView(mActivity);
+        TextView timeTv = new TextView(mActivity);
+        TextView desTv = new TextView(mActivity);
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(98), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        iconParams.leftMargin = DensityUtils.dpToPx(20);
+        timeParams.leftMargin = DensityUtils.dpToPx(8);
+        desParams.leftMargin = DensityUtils.dpToPx(13);
+
+        llItem.setLayoutParams(itemParams);
+        iconIv.setLayoutParams(iconParams);
+        timeTv.setLayoutParams(timeParams);
+        desTv.setLayoutParams(desParams);
+
+        llItem.setOrientation(LinearLayout.HORIZONTAL);
+        llItem.setGravity(Gravity.CENTER_VERTICAL);
+        timeTv.setTextColor(ResourceUtils.getColor(R.color.walk_match_enlist_success_date));
+        desTv.setTextColor(ResourceUtils.getColor(R.color.walk_match_enlist_success_des));
+        timeTv.setTextSize(13);
+        desTv.setTextSize(13);
+
+        iconIv.setImageResource(iconRes);
+        desTv.setText(des);
+
+        llItem.addView(iconIv);
+        llItem.addView(timeTv);
+        llItem.addView(desTv);
+        llItem.setVisibility(View.GONE);
+
+        stepRows[index] = llItem;
+        stepIcons[index] = iconIv;
+        stepTimes[index] = timeTv;
+        llContent.addView(llItem);
+    }
+
+    /**
+     * Sets the date label of one step row and makes the row visible.
+     */
+    private void showStep(int index, String time) {
+        stepTimes[index].setText(time);
+        stepRows[index].setVisibility(View.VISIBLE);
     }
 
     private void initWindow() {
@@ -96,6 +173,7 @@
             this.reward = reward;
             if (type == 1) {
                 flTitleBg.setBackgroundResource(R.drawable.bg_walk_match_enlist_success_top);
+                stepIcons[0].setImageResource(R.drawable.icon_walk_match_enlist_success_tick);
 
                 // A reward of 50 labels the button 领取奖励50金币; a zero or negative reward falls back
                 // to 我知道了.
@@ -108,6 +186,7 @@
                 ivClose.setVisibility(View.VISIBLE);
             } else if (type == 2) {
                 flTitleBg.setBackgroundResource(R.drawable.bg_walk_match_enlist_8000_success_top);
+                stepIcons[0].setImageResource(R.drawable.icon_walk_match_enlist_8000_success_tick);
                 tvConfirm.setText("我知道了");
                 // Forced to 0 so that onClick never opens openMakeMoneyTab for type 2, whatever
                 // reward the caller passed.
@@ -115,70 +194,13 @@
                 ivClose.setVisibility(View.GONE);
             }
             tvTitle.setText("成功报名" + times + "期达标赛");
-            // Clears the rows from a previous bind; without it, each call would append four more.
-            llContent.removeAllViews();
-
-            // Each pass builds one 60dp-high horizontal row of a 20dp icon, a 98dp-wide time label
-            // and a description, then fills it by index. Row 0 uses tdy_time_str, rows 1 and 2
-            // share tmr_time_str with the 00:00 and 23:59 suffixes, and row 3 uses dat_time_str.
-            for (int i = 0; i < 4; i++) {
-                LinearLayout llItem = new LinearLayout(mActivity);
-                ImageView iconIv = new ImageView(mActivity);
-                TextView timeTv = new TextView(mActivity);
-                TextView desTv = new TextView(mActivity);
-
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60));
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(98), LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                iconParams.leftMargin = DensityUtils.dpToPx(20);
-                timeParams.leftMargin = DensityUtils.dpToPx(8);
-                desParams.leftMargin = DensityUtils.dpToPx(13);
-
-                llItem.setLayoutParams(itemParams);
-                iconIv.setLayoutParams(iconParams);
-                timeTv.setLayoutParams(timeParams);
-                desTv.setLayoutParams(desParams);
-
-                llItem.setOrientation(LinearLayout.HORIZONTAL);
-                llItem.setGravity(Gravity.CENTER_VERTICAL);
-                timeTv.setTextColor(ResourceUtils.getColor(R.color.walk_match_enlist_success_date));
-                desTv.setTextColor(ResourceUtils.getColor(R.color.walk_match_enlist_success_des));
-                timeTv.setTextSize(13);
-                desTv.setTextSize(13);
-
-                if (i == 0) {
-                    // Only this first icon depends on type; the other three rows look the same for
-                    // both types.
-                    if (type == 1) {
-                        iconIv.setImageResource(R.drawable.icon_walk_match_enlist_success_tick);
-                    } else if (type == 2) {
-                        iconIv.setImageResource(R.drawable.icon_walk_match_enlist_8000_success_tick);
-                    }
-                    timeTv.setText(enlistWalkMatchBean.getTdy_time_str() + "(今天)");
-                    desTv.setText("成功报名明日比赛");
-                } else if (i == 1) {
-                    iconIv.setImageResource(R.drawable.icon_walk_match_enlist_success_person);
-                    timeTv.setText(enlistWalkMatchBean.getTmr_time_str() + "(00:00)");
-                    desTv.setText("比赛开始，开始记步");
-                } else if (i == 2) {
-                    iconIv.setImageResource(R.drawable.icon_walk_match_enlist_success_step);
-                    timeTv.setText(enlistWalkMatchBean.getTmr_time_str() + "(23:59)");
-                    desTv.setText("比赛结束，停止同步步数\n逾期同步的步数无效");
-                } else if (i == 3) {
-                    iconIv.setImageResource(R.drawable.icon_walk_match_enlist_success_money);
-                    timeTv.setText(enlistWalkMatchBean.getDat_time_str() + "(23:59)");
-                    desTv.setText("结算收益，派发奖励金");
-                }
-
-                llItem.addView(iconIv);
-                llItem.addView(timeTv);
-                llItem.addView(desTv);
-
-                llContent.addView(llItem);
-
-            }
+            // The rows already exist from construction, so a later bind overwrites their dates in
+            // place instead of appending more rows. Row 0 uses tdy_time_str, rows 1 and 2 share
+            // tmr_time_str with the 00:00 and 23:59 suffixes, and row 3 uses dat_time_str.
+            showStep(0, enlistWalkMatchBean.getTdy_time_str() + "(今天)");
+            showStep(1, enlistWalkMatchBean.getTmr_time_str() + "(00:00)");
+            showStep(2, enlistWalkMatchBean.getTmr_time_str() + "(23:59)");
+            showStep(3, enlistWalkMatchBean.getDat_time_str() + "(23:59)");
         }
     }
 
